The face pager adapter repeats itself in ways that make it hard to change safely. The resource loader has three near-identical branches that differ only in how many zeros pad the drawable name. The page size of 20 is written out in several spots, and the face count of 86 in another. The page count is worked out with double arithmetic and depends on a mutable field still holding its starting value. I want this logic written once and read plainly, with the same pages and faces on every page, so adding faces or resizing pages is a one-spot change.

The adapter has two jobs: resolving drawables for every face, and slicing those faces into pages. Both jobs are written with more repetition than they need, and the two numbers that define the layout are scattered through the class as bare literals.

The clearest duplication is in loadFaceResources. It has three branches, for i below 10, below 100, and the rest. They build the names "face00" + i, "face0" + i and "face" + i, and otherwise run the same three statements: look up the declared field on R.drawable, read it through Integer.parseInt(field.get(null).toString()), and store the result in faceResIds[i]. The only real difference is zero-padding to three digits, which one format call with "%03d" expresses directly. For i = 7 that gives "face007". For i = 42 it gives "face042". For a three-digit index it gives the bare digits, so every name the current branches build comes out the same. I pass Locale.US to the format call. With the default locale, some Android locales would render the digits in a non-ASCII script, and the field lookup would fail for every face. That needs a java.util.Locale import, which I add next to the other java.util imports.

The read itself is also roundabout. R.drawable fields are static ints, so field.get(null) boxes the value, toString turns it into text, and parseInt turns it back into an int. Field.getInt(null) returns the int directly. That removes the only source of NumberFormatException, so that catch clause goes away. The other four catches stay as they are, each still printing the stack trace: SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException. I keep them as separate clauses instead of folding them into a multi-catch or a bare catch of Exception. Separate clauses match the file's style and don't assume a source level. A catch of Exception would also swallow more than today.

The map for items is still built after the try, so every index gets an entry even when a lookup fails, and items stays aligned with faceResIds. I keep the comment that says so.

The second kind of repetition is the layout numbers. The array is sized with a literal 86. The page size 20 appears three times in the size calculation in instantiateItem: in the condition (position + 1) * 20, in faceResIds.length - position * 20, and as the else value. It appears again in the subList index, position * 20 + i, and as the initial value of currentPageSize. The constructor's page count doesn't use 20 directly. It divides by currentPageSize and relies on that field still being 20, because no page has been built yet. The field's own doc comment has to warn about this. That coupling is fragile. If someone built a page before the count was taken, or changed the initializer, the count would quietly change. I introduce two private static final constants, one for the face count and one for the faces per page. Every occurrence refers to them, and the page count no longer reads mutable state.

currentPageSize itself must stay. It is a package field that FaceItemClickListener reads and, per the class comment, recomputes for its own page. So I keep its name, type and meaning. Its initializer becomes the per-page constant, which is still 20. Its doc comment no longer mentions the constructor's math, because that is no longer true. It now says the field starts at the page size and afterwards holds the size of the page built or tapped last.

The page count today is (int) Math.ceil(Double.valueOf(faceResIds.length + 1.0) / Double.valueOf(currentPageSize)). With 86 faces that is 87 / 20 = 4.35, so the ceiling is 5. The usual integer form of a ceiling for positive operands is (a + b - 1) / b. With a = faceResIds.length + 1 and b = 20, that is (86 + 1 + 19) / 20 = 106 / 20 = 5. The two forms agree for any non-negative length, not just 86, because integer division of a non-negative numerator by a positive divisor truncates toward zero. I write the expression as (faceResIds.length + 1 + FACES_PER_PAGE - 1) / FACES_PER_PAGE and keep the + 1 visible. That extra one is part of the current formula, and a simplification shouldn't hide it. The comment above it states the worked example for 86.

In instantiateItem, the if/else is a hand-written minimum. When (position + 1) * 20 exceeds the length, the size is length - position * 20, which is then below 20. Otherwise it is 20, and length - position * 20 is at least 20. So Math.min(FACES_PER_PAGE, faceResIds.length - firstFace), with firstFace = position * FACES_PER_PAGE, gives exactly the same value in both cases. For page 0 of 86 faces both versions give 20 and take items 0 through 19. For page 4, the condition 5 * 20 = 100 > 86 is true, so today the size is 86 - 80 = 6. The new expression gives min(20, 6) = 6, and both take items 80 through 85.

I considered replacing the copy loop with new ArrayList of items.subList(firstFace, firstFace + currentPageSize). I decided against it. If a position beyond the last page were ever requested, the size would be negative. Today the loop then simply doesn't run and the page is empty, while subList would throw. The pager never asks for more than getCount pages, but a refactor shouldn't turn a silent edge into an exception. So I keep the loop and only change its index to firstFace + i. The comment above the calculation now names the constant rather than a bare 20, and keeps the page 4 example, which is still accurate.

I also looked at findEmojiLength, which calls substring inside the loop on every iteration. Hoisting it out would be tidier, but it would change one corner: a non-empty string with an empty faceNames array and an out-of-range offset would throw where it now returns 1. That doesn't fit the purpose here, so I leave that method alone.

Callers are unaffected. Every activity constructs the adapter as new FacePagerAdapter(context, editText), and that signature doesn't change. FaceItemClickListener calls findEmojiLength and reads the package fields faceNames, faceResIds, editText and currentPageSize. All of these keep their names and types, and currentPageSize gets the same values at the same moments. getCount still returns 5 for 86 faces, and each page gets the same slice of items. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, getCount returns 5 when there are 86 faces. Second, the name built for a given index equals the old branch output at the boundaries: 0, 9, 10, 99 and, if the count ever grows, 100. Third, instantiating page 4 yields a grid adapter over six items, equal to items 80 to 85, and sets currentPageSize to 6, while page 0 yields twenty items and sets it to 20. A test run under a locale with non-Latin digits should show every face still resolving, which guards the Locale.US choice.

@@ -24,19 +24,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacePagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    /** Number of face drawables, named face000 up to face085. */
+    private static final int FACE_COUNT = 86;
+    /** Faces shown on one page, not counting the trailing delete cell. */
+    private static final int FACES_PER_PAGE = 20;
 
     private List<Map<String, Object>> items;
     private int pageCount;
     Context context;
     EditText editText;
     /**
-     * Still 20 during the constructor's page-count math. Afterwards it holds the size of the page
-     * built or tapped last.
+     * Starts at FACES_PER_PAGE. Afterwards it holds the size of the page built or tapped last.
      */
-    int currentPageSize = 20;
+    int currentPageSize = FACES_PER_PAGE;
     /**
      * Indexed in step with faceResIds: index i is both the name inserted into the text and the
      * drawable shown.
@@ -48,12 +53,12 @@
         this.context = context;
         this.editText = editText;
         items = new ArrayList<Map<String, Object>>();
-        faceResIds = new int[86];
+        faceResIds = new int[FACE_COUNT];
         faceNames = context.getResources().getStringArray(R.array.emojis);
         loadFaceResources();
-        // With 86 faces, (86 + 1) / 20 = 4.35, and the ceiling gives 5 pages.
-        double tmp = (Double.valueOf(faceResIds.length + 1.0)) / Double.valueOf(currentPageSize);
-        pageCount = (int) Math.ceil(tmp);
+        // Ceiling of (faces + 1) / FACES_PER_PAGE in integer math. With 86 faces,
+        // (86 + 1 + 19) / 20 = 5 pages.
+        pageCount = (faceResIds.length + 1 + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
     }
 
     /**
@@ -80,28 +85,17 @@
     }
 
     /**
-     * Fills faceResIds in index order from drawables named face plus a three-digit index: 7
-     * becomes face007 and 42 becomes face042.
+     * Fills faceResIds in index order from drawables named face plus the index padded to three
+     * digits: 7 becomes face007 and 42 becomes face042.
      */
     private void loadFaceResources() {
 
         for (int i = 0; i < faceResIds.length; i++) {
+            // Locale.US keeps the digits ASCII so the name matches the R.drawable field.
+            String fieldName = String.format(Locale.US, "face%03d", i);
             try {
-                if (i < 10) {
-                    Field field = R.drawable.class.getDeclaredField("face00" + i);
-                    int resourceId = Integer.parseInt(field.get(null).toString());
-                    faceResIds[i] = resourceId;
-                } else if (i < 100) {
-                    Field field = R.drawable.class.getDeclaredField("face0" + i);
-                    int resourceId = Integer.parseInt(field.get(null).toString());
-                    faceResIds[i] = resourceId;
-                } else {
-                    Field field = R.drawable.class.getDeclaredField("face" + i);
-                    int resourceId = Integer.parseInt(field.get(null).toString());
-                    faceResIds[i] = resourceId;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Field field = R.drawable.class.getDeclaredField(fieldName);
+                faceResIds[i] = field.getInt(null);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -140,16 +134,13 @@
 
         List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
 
-        // Each page takes items from position times 20 up to its size. Example: page 4 of 86 faces
-        // takes items 80 to 85.
-        if ((position + 1) * 20 > faceResIds.length) {
-            currentPageSize = faceResIds.length - position * 20;
-        } else {
-            currentPageSize = 20;
-        }
+        // Each page takes up to FACES_PER_PAGE items starting at position times FACES_PER_PAGE.
+        // Example: page 4 of 86 faces takes items 80 to 85.
+        int firstFace = position * FACES_PER_PAGE;
+        currentPageSize = Math.min(FACES_PER_PAGE, faceResIds.length - firstFace);
 
         for (int i = 0; i < currentPageSize; i++) {
-            subList.add(items.get(position * 20 + i));
+            subList.add(items.get(firstFace + i));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.face_gride, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
